renameAndDelete can leave its target untouched without telling anyone. If an earlier deletion was cut short and its underscore-prefixed folder is still there, or the rename is refused for another reason, the folder that should go stays on disk and keeps taking up cache space. A call should always try to remove the folder it was given, clear what earlier interrupted calls left behind, and still free the original name first. Callers of both deletion methods should learn whether the path is really gone, and a folder that cannot be listed should no longer crash the deletion.

renameAndDelete builds one sibling path, an underscore plus the file's name, calls renameTo on it, ignores the boolean that comes back, and then deletes the sibling path. Everything depends on the rename having worked. If it did not, the path being deleted is not the thing the caller asked to remove, and since the method is void, nobody finds out.

The likeliest way to get there is built into the method's own purpose. Renaming first makes sense when the tree is large and deleting it is slow, because the original name is free at once. A slow delete is also one that a killed process can cut short, which leaves a partly emptied underscore folder behind. The next call for the same folder then tries to rename onto a non-empty directory, which the file system refuses.

Take a folder img with fresh content next to a leftover _img that still holds one file. Under the present lines renameTo returns false, deleteRecursively removes _img, and img stays with everything in it. With the new lines _img is found to be taken, so img moves to _img.1, then _img.1 and _img are both deleted and the call returns true. Now take img with no leftover, but a rename that is refused for some other reason. Today the deletion runs on an _img that does not exist and does nothing. With the new lines img itself is deleted where it stands.

The obvious smaller fix is to delete a stale _img first and then rename. I decide against it because it puts a possibly long deletion ahead of the rename, so the original name stays occupied for exactly the time the method tries to avoid. Picking a free name keeps the rename as the first change on disk. A timestamp or random suffix would also give a free name, but then leftovers could only be found by listing the parent and matching a pattern. Counting up from the plain name finds them by probing alone.

Probing has one condition: it stops at the first free name, so the names in use must have no gaps. That is why the deletion runs from the highest number down. If the process dies halfway, what remains is _img, or _img and _img.1, and never _img.1 alone. A gap can still appear if a higher-numbered folder resists deletion while a lower one goes; the call returns false then, and the stray folder is picked up once the lower name is in use again. I accept that for the simplicity.

Clearing an existing _img is not a new liberty, since the present code already deletes that path whether or not the rename worked. What is new is that _img.1 and its successors are treated the same way, but only while every lower name exists as well. A cache folder is unlikely to use such names for real content, so the risk seems small to me, and the comment at the top of the class should state the naming.

deleteRecursively needs work too, because the result has to come from there. It loops over file.listFiles() after checking only isDirectory(), and listFiles() returns null for a folder that cannot be read or that disappears between the two calls, so the loop throws a NullPointerException. Sweeping leftovers makes the second case more reachable, as two overlapping calls may work on the same underscore folder. Testing the returned array for null covers plain files and both of these cases. The method then returns true if delete() succeeds or the path no longer exists. Results for children need no collecting: a child that survives keeps its parent from being deleted, so the parent's own answer is already false.

Going from void to boolean leaves existing statement calls compiling, and they can go on ignoring the value. A missing target still ends quietly: the rename fails, any leftovers are removed, and the call returns true because the path is gone. The sibling path also improves for a File without a parent. Concatenating getParent() there yields a path starting with the text null, whereas passing getParentFile() to the File constructor simply gives the underscore name in the same relative place.

Tests in a temporary folder should pin down the plain case, the case with a non-empty _img beside img, and one with both _img and _img.1 present, each time checking that nothing of the three remains and that the result is true. A missing target with a leftover should also return true and clear the leftover. For deleteRecursively, a nested tree, a single file and a nonexistent path are enough. The refused rename and the unreadable folder depend on permissions, so a File subclass that overrides renameTo or listFiles is probably the steadier way to test them.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the app's caches: they pick a cache directory, measure and format folder sizes,
- * and delete single files or whole trees. renameAndDelete moves its target to an
- * underscore-prefixed name in the same folder before deleting it.
+ * and delete single files or whole trees. renameAndDelete moves its target to a free
+ * underscore-prefixed name in the same folder ("_name", then "_name.1", "_name.2" and so on)
+ * before deleting it, and also clears the names that earlier, interrupted calls left behind.
+ * Both delete methods return whether the path is gone afterwards.
  */
 package app.device;
 
@@ -12,17 +14,24 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         // Children are deleted first because File.delete() only removes empty directories.
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+        // listFiles() is null for a plain file, and for a folder that is unreadable or was
+        // removed in the meantime.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        // A child that could not be deleted keeps its parent alive, so this result covers the
+        // whole tree. A path that is already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 
 
@@ -69,11 +78,28 @@
     }
 
 
-    public static void renameAndDelete(File file) {
+    public static boolean renameAndDelete(File file) {
+        String trashName = "_" + file.getName();
+        List<File> trash = new ArrayList<>();
 
-        File lofRename = new File(file.getParent() + File.separator + "_" + file.getName());
-        file.renameTo(lofRename);
-        deleteRecursively(lofRename);
+        // A name that is already taken is left over from a deletion that was cut short. It is
+        // cleared below, after the rename, so that the original name becomes free first.
+        File lofRename = new File(file.getParentFile(), trashName);
+        while (lofRename.exists()) {
+            trash.add(lofRename);
+            lofRename = new File(file.getParentFile(), trashName + "." + trash.size());
+        }
+
+        // When the rename is refused, the target is deleted where it stands.
+        trash.add(file.renameTo(lofRename) ? lofRename : file);
+
+        // The highest number goes first: if this is interrupted, the remaining names have no gap
+        // and the loop above finds them all next time.
+        boolean deleted = true;
+        for (int i = trash.size() - 1; i >= 0; i--) {
+            deleted &= deleteRecursively(trash.get(i));
+        }
+        return deleted;
     }
 
 }
